The bottom sheet opened from the user's own space shows one unanswered check-in question at a time. After a successful image, voice or video answer, it always closes, even when more unanswered questions remain. The user then has to reopen it for every question. When questions are shown and some remain, the sheet should stay open on the next remaining question. It should close only when none are left.

Today uploadOkEvent runs for the bottom position after a successful image upload and after an AccomplishTaskEvent from the voice or video screens. It hides the loading dialog and removes the answered item at questionIndex. It stores the shortened list in the application and then calls dismissAllowingStateLoss unconditionally. The only way to answer another question is to reopen the dialog. onCreateView also reads the question into msgId and msgStr, and sets tvQuestion, exactly once per view. So even if the dialog stayed open, the next upload would still carry the id of the question just answered.

I move the reading of the current question into one private helper. It takes the question at questionIndex, puts its text into tvQuestion when questions are shown and the text is non-empty, and captures msgId and msgStr. onCreateView calls it once after building the view, so the first display behaves as it does today. uploadOkEvent calls it again after removing the answered item. The helper keeps the existing guard: an index not below the size leaves the text and the earlier values alone. I considered rebuilding the whole view, or dismissing and re-showing a fresh instance through getInstance. Both are heavier. They would also fire onDismiss, which posts CustomSayHelloEvent, for each answer, even though the user never closes anything.

The sheet stays open only when isShowQuestion is true, the view exists (tvQuestion is not null) and the list is still non-empty after the removal. If the removed item was the last one in the list, questionIndex now equals the size, so I wrap it back to 0. Every other case still closes. Among callers, MessageContentActivity passes a single question with isShowQuestion false, so its list becomes empty and it closes as before. The centre-position adapter never reaches uploadOkEvent, because the centre branches post "image" or "videoAndVoice" and close. The MySpaceFragment entry passes its full list with isShowQuestion true, and it is the one that gains the new behaviour. One edge case remains: if the next question's message is empty, the previous text stays in tvQuestion, matching what onCreateView does with the layout's own text today. I also fix the uploadOkEvent javadoc and the comment in onSuccess that says the bottom position always closes.

With three questions and questionIndex 1 at the bottom with questions shown, the current code removes item 1, stores two items and closes. With the new lines, the list becomes the old items 0 and 2. Index 1 is still in range, so the old item 2 is displayed, and its id becomes msgId for the next upload. With three questions and index 2, removal leaves two items. The index resets to 0 and the old item 0 is shown. With one question, the list empties and the dialog closes exactly as now.

A test should pin four things. After a successful upload with several questions, the dialog is still showing, tvQuestion holds the next question and msgId equals that question's id. Removing the last item wraps the index to 0. The application receives the shortened list each time. A single-question or hidden-question dialog still dismisses.

@@ -276,25 +276,16 @@
         }
         if (isShowQuestion) {
             llQuestion.setVisibility(View.VISIBLE);
-            // Sets the question text only when the index is in range and the message is non-empty;
-            // otherwise the layout's own text stays.
-            if (questionList != null && questionIndex < questionList.size() &&
-                    !TextUtils.isEmpty(questionList.get(questionIndex).getMsg())) {
-                tvQuestion.setText(questionList.get(questionIndex).getMsg());
-            }
         } else {
             llQuestion.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
         }
-        // msgId and msgStr are captured once per view. If the index is out of range they keep
-        // earlier values, which are 0 and null on a fresh instance.
-        if (questionList != null && questionList.size() > 0
-                && questionIndex < questionList.size()) {
-            msgId = questionList.get(questionIndex).getId();
-            msgStr = questionList.get(questionIndex).getMsg();
-        }
+        // msgId and msgStr are captured here and again whenever uploadOkEvent moves on to the next
+        // question. If the index is out of range they keep earlier values, which are 0 and null on
+        // a fresh instance.
+        bindCurrentQuestion();
 
         return contentView;
     }
@@ -515,8 +506,8 @@
         // bottom position goes on only after a success.
         if (location == Gravity.BOTTOM) {
             // On success at the bottom position, a second toast appears and uploadOkEvent removes
-            // the question and closes. Otherwise only the loading dialog is hidden, and the sheet
-            // stays open.
+            // the question and either moves on to the next shown question or closes. Otherwise only
+            // the loading dialog is hidden, and the sheet stays open.
             if (object instanceof UploadCheckInFileResponse
                     && ((UploadCheckInFileResponse) object).getIsSucceed() == 1) {
                 Tools.showToast("上传成功");
@@ -565,9 +556,11 @@
     }
 
     /**
-     * Hides the loading dialog, removes the answered question, stores the shortened list in the
-     * application, then closes. For example, with three questions and questionIndex 1, items 0 and
-     * 2 remain. A null or empty list skips the removal but still closes.
+     * Hides the loading dialog, removes the answered question and stores the shortened list in the
+     * application. For example, with three questions and questionIndex 1, items 0 and 2 remain.
+     * When questions are shown and some remain, the dialog stays open on the question now at
+     * questionIndex, or on the first one if the last was answered; otherwise it closes. A null or
+     * empty list skips the removal but still closes.
      */
     private void uploadOkEvent() {
         if (getActivity() instanceof YYBaseActivity) {
@@ -577,6 +570,30 @@
             questionList.remove(questionIndex);
             application.setQuestionList(questionList);
         }
+        if (isShowQuestion && tvQuestion != null && questionList != null && !questionList.isEmpty()) {
+            if (questionIndex >= questionList.size()) {
+                questionIndex = 0;
+            }
+            bindCurrentQuestion();
+            return;
+        }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows the question at questionIndex when questions are visible and its message is non-empty,
+     * and captures its id and text for the next upload. An out-of-range index leaves the shown text
+     * and the earlier values as they are.
+     */
+    private void bindCurrentQuestion() {
+        if (questionList == null || questionIndex >= questionList.size()) {
+            return;
+        }
+        CheckInMsg checkInMsg = questionList.get(questionIndex);
+        if (isShowQuestion && !TextUtils.isEmpty(checkInMsg.getMsg())) {
+            tvQuestion.setText(checkInMsg.getMsg());
+        }
+        msgId = checkInMsg.getId();
+        msgStr = checkInMsg.getMsg();
+    }
 }
